The heartbeat's offline report goes to the wrong listener, or gets lost, when logins overlap. If a login succeeds while a beat is already running, the beat is reused, but only the first login's listener is ever told about going offline. After a screen is recreated, the new screen never hears it, and the old one, which may already be gone, does. Two logins finishing on different executor workers can also each start a beat, so the offline report can come twice. A login made just as the beat detects offline can end up with no heartbeat at all. Each successful login should get exactly one working heartbeat, and its listener should be the one told about the next offline report.

Today `startHeartbeat` runs from the login task on an executor worker, after `thirdPartyLogin` returns 0 and `onLoggedIn` has fired. It checks `heartbeatThread == null`. If that holds, it creates a thread whose anonymous runnable captures the `listener` parameter. The thread calls `sdk.heartBeat()` once a minute. On `ERR_USER_OFFLINE` it sets `heartbeatRunning` false, clears `heartbeatThread`, calls `listener.onOffline()` and leaves the loop. If the field is not null, the method does nothing, and the comment there says plainly that the first listener, not the new one, hears the offline report.

That comment describes the flaw rather than a design. Login is the only way a `ConnectionListener` reaches the manager, and the app logs in from an activity, handing it an anonymous listener. When that activity is recreated and logs in again while the beat is still alive, the new listener is dropped. The captured old one keeps the dead activity reachable and receives an offline notice that nobody can act on. The screen that is actually showing never learns the session ended.

The second problem is the check-then-act on `heartbeatThread`. The executor comes from `ThreadPools.getExecutor()` as a `ThreadPoolExecutor`, so two login tasks can probably run on two workers at once. Both can read null, both set `heartbeatRunning` true, and both create and start a thread. The field then holds only the later one. Both threads poll, and when the server reports offline both call their own listener. The first to finish nulls the field while the other is still running. After that a new login starts a third beat next to the survivor. `volatile` makes the writes visible, but it does not make the test and the assignment one step.

The third problem sits at the end of a beat. `heartBeat()` can return offline for the old session while a new login is completing. If the new login's `startHeartbeat` reads the field before the beat thread clears it, the login sees a live beat and skips. The beat then clears the field, reports offline to the old listener and exits. The freshly logged-in session has no heartbeat at all, and its own listener never hears anything.

I want one rule: every successful login either starts the beat or joins the running one, and the latest such login owns the next offline report. The smallest way to get that is a private lock object, held both when a login decides whether to start a beat and when the beat handles an offline answer. Under that lock I keep the current offline listener in a field that each login overwrites. The beat thread reads it at report time instead of capturing the parameter. The test of `heartbeatThread`, the creation of the thread and the clearing of the field all happen under the same lock, so two logins can no longer both see null.

I considered making `startHeartbeat` itself `synchronized` on the manager. But the manager is a singleton that callers reach through `getInstance()`, and other code could synchronize on it for its own reasons. A private lock keeps the guarded state private. I also considered stopping the old beat and starting a fresh one on every login, which would let each thread keep its captured listener. That would leave a window of two threads between the stop request and the old one waking from its one-minute sleep, and the current loop even ignores interrupts by design. Keeping one long-lived thread and handing it the listener avoids that.

For the end-of-beat race, a session counter under the same lock is enough. Each login that reaches the heartbeat increments it. The beat reads the counter before calling `heartBeat()` and compares it again under the lock when the answer is offline. If the value moved, a login succeeded while the call was out, so the offline answer describes the earlier session. In that case the beat does not stop or report. It continues the loop at once, skipping the minute's sleep, so the new session is checked right away. If the value is unchanged, the beat sets `heartbeatRunning` false, clears `heartbeatThread`, takes the listener out of the field, leaves the lock and then calls `onOffline`.

Calling the listener outside the lock matters. The existing comment says the field is cleared before `onOffline` so that a login started from inside the listener can start a fresh heartbeat, and I keep that comment with the clearing. `login` only submits to the executor, so a re-login from `onOffline` would not need the lock on this thread anyway. Still, a listener doing anything heavier should not run while other logins wait. I also null the stored listener after taking it, so the manager does not keep a finished session's activity alive until the next login.

Take the recreated-screen case with values. Login A succeeds with listener LA. The counter goes to 1 and a beat starts. Login B succeeds with LB, finds the beat alive, and the counter goes to 2 while the listener field becomes LB. A minute later `heartBeat()` returns `ERR_USER_OFFLINE` with the counter still 2 on both reads. Today LA's `onOffline` runs and LB hears nothing. With the change LB's `onOffline` runs once and LA is not called.

Now the overlap case. The beat reads counter 1 and calls `heartBeat()`. Meanwhile login B succeeds, finds the beat alive under the lock, and the counter becomes 2. The call returns offline. Today B may already have skipped starting a beat, the thread reports to the old listener and exits, and B is left without a heartbeat. With the change the beat sees 1 against 2, treats the answer as stale and polls again immediately. If B's session is online the beat simply goes on. If it is offline, the next answer comes back with an unchanged counter and LB hears it.

Two workers finishing logins together now serialize on the lock. The first finds no thread and starts one. The second finds it alive and only takes over the listener and bumps the counter. There is one beat, and the offline report comes once. A login whose listener is null still becomes the latest owner, so a later offline report calls nobody. That matches the existing null check before calling the listener, now applied to the stored one.

What stays the same: only `state == 0` reaches `startHeartbeat`, `onLoggedIn` still fires before it, the poll interval is still 60000 ms, and an interrupt still only cuts one wait short. `heartbeatThread` keeps its name and package visibility, and `heartbeatRunning` keeps its meaning. The loop's closing lines and the `heartbeatThread.start()` call stay as they are, and the brace that closed the `if` now closes the synchronized block. The one behaviour callers notice is which listener hears offline: now the latest login's, where before it was the first one's. The method comment and the inline comment get rewritten to say so.

A test should pin down three things, with `heartBeat()` stubbed to return `ERR_USER_OFFLINE`. The first is that two successful logins in a row lead to exactly one `onOffline` call, on the second listener. The second is that two logins racing on separate threads leave exactly one beat thread. The third is that an offline answer arriving after a newer login succeeded triggers another poll instead of a report. It should also check that a login made from inside `onOffline` starts a new beat.

@@ -112,6 +112,26 @@
      */
     private volatile boolean heartbeatRunning = true;
     volatile Thread heartbeatThread = null;
+
+    /**
+     * Held while a login decides whether to start a beat and while the beat handles an offline
+     * answer, so two logins on different executor workers cannot both start one and a login cannot
+     * slip in between the offline answer and the beat ending.
+     */
+    private final Object heartbeatLock = new Object();
+
+    /**
+     * The listener of the latest successful login; the beat reads it when it reports offline.
+     * Guarded by heartbeatLock.
+     */
+    private ConnectionListener offlineListener;
+
+    /**
+     * Counts successful logins that reached the heartbeat; the beat compares it before and after a
+     * call so an offline answer from before a newer login is not reported to that login.
+     * Guarded by heartbeatLock.
+     */
+    private int heartbeatSession;
 
     /**
      * Returns at once; the SDK login and its follow-ups run on the executor, and the listener is
@@ -268,24 +288,50 @@
 
     /**
      * Only one heartbeat thread at a time. It polls the SDK and ends after the first offline
-     * report, so a login after that starts it again.
+     * report, so a login after that starts it again. Every successful login, whether it starts the
+     * beat or finds one alive, becomes the one whose listener hears the next offline report.
      */
     private void startHeartbeat(final Context context, final ConnectionListener listener) {
-        // A second login while a beat is alive reuses it, so the first listener, not the new one,
-        // hears the offline report.
-        if (heartbeatThread == null) {
+        synchronized (heartbeatLock) {
+            // A second login while a beat is alive reuses it but takes over the offline report, so
+            // the new listener, not the first one, hears it.
+            offlineListener = listener;
+            heartbeatSession++;
+            if (heartbeatThread != null) {
+                return;
+            }
             heartbeatRunning = true;
             heartbeatThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (heartbeatRunning) {
+                        int session;
+                        synchronized (heartbeatLock) {
+                            session = heartbeatSession;
+                        }
                         if (sdk.heartBeat() == SDKCommonDef.ErrorCode.ERR_USER_OFFLINE) {
-                            heartbeatRunning = false;
-                            // The field is cleared before onOffline so a login started from inside
-                            // the listener can start a fresh heartbeat.
-                            heartbeatThread = null;
-                            if (listener != null)
-                                listener.onOffline();
+                            boolean stale;
+                            ConnectionListener current = null;
+                            synchronized (heartbeatLock) {
+                                // A login that succeeded while this call was out owns the beat
+                                // now; the offline answer belongs to the session before it.
+                                stale = session != heartbeatSession;
+                                if (!stale) {
+                                    heartbeatRunning = false;
+                                    // The field is cleared before onOffline so a login started
+                                    // from inside the listener can start a fresh heartbeat.
+                                    heartbeatThread = null;
+                                    current = offlineListener;
+                                    offlineListener = null;
+                                }
+                            }
+                            if (stale) {
+                                // Beat again at once for the newer session instead of waiting
+                                // a minute.
+                                continue;
+                            }
+                            if (current != null)
+                                current.onOffline();
                             break;
                         }
                         try {
